The plain text rendering, where the raw string is shown with no style, color or other option, is written out nine times in `D`: for ids 9, 11 to 14, 16, 21 and 23, and again for any id the switch does not list. Only a comment says the copies must match, so a future tweak to plain text can easily miss one and leave some ids looking different. That rendering should be stated once, with every id that uses it still easy to find. What each id shows, including unknown and negative ones, must stay exactly as it is today.

The switch in `D` spends a large share of its length saying one thing. Ids 9, 11, 12, 13, 14, 16, 21 and 23 and the `default` branch each cast `obj` to `oa2`, unbox `obj2` into an int, pass two values derived from it to `U`, and then either call `v57.b` with the string or call `X`. All of them return `unit`. Comparing them argument by argument, I find only the local variable names differ.

The file already knows this. The comment inside case 9 says that the listed cases and the default branch are identical, and the comment above `default` says it behaves like case 9. Those are promises kept by hand. Nothing fails if someone changes the call under case 13 and forgets case 21, and the comment would then be wrong while still looking authoritative.

The call itself makes that risk worse. `v57.b` takes a long row of nulls, zeros and a `false`, ending in 262142, and nearly all of it is positional. A single altered value among nine such lines is hard to notice in review. With one copy, a change to how plain text is shown is made once, and a reader does not have to compare rows of zeros to learn that two ids do the same thing.

I want one branch that carries all these ids. Java lets several labels sit on one block, and `default` may be among them, so I can stack `case 9` through `case 23` directly above `default` and keep one body. Every id that reaches a plain text copy today reaches that body, and ids without a label keep landing there too.

I considered dropping the eight labels altogether, since `default` would catch those ids anyway. That is shorter, but it loses information: someone searching for id 14 would find nothing and could not tell a deliberate choice from a forgotten one. Keeping the labels costs eight short lines and records that these ids are known and meant to be plain text. The next person who needs a free number also sees that 14 is taken.

The other candidate is a private method for the plain text call, with each case calling it. That would shorten the long line but leave nine casts, nine flag checks and nine `X` calls, which are just as much part of the duplication. Moving the flag check into the method as well would leave nine cases that each contain one call and a return. Stacked labels do the same job with no extra method.

I also leave unknown ids alone. Throwing for an id outside the list might look stricter, but today such an id shows the string, and the purpose here is to state the behaviour once, not to alter it. So the comment on the shared branch says explicitly that unlisted ids, including negative bytes, get the same result. That part of the old default comment is still worth keeping.

Take an instance with `classId` 12 and text "Warm up", with `obj2` being 3. Under the present lines, case 12 computes 3 & 1, which is 1, and 3 & 3, which is 3 and so differs from 2, and calls `U(1, true)`. If that returns true, `v57.b` gets "Warm up" followed by the empty options and 262142. Under the new lines the same id enters the shared branch, computes the same two values and makes the same call.

With `obj2` being 2, both versions call `U(0, false)`, and if that returns false, `X` runs and no text is emitted. For an id such as -1, today's `default` branch runs; afterwards the same block runs, now reached by the named labels as well. In both versions the return value is `unit`, whichever way the flag check goes.

Failure order needs a look too, since each copy casts `obj` first and unboxes `obj2` second. The shared body keeps that order, so a wrong composer type still fails before the flags are touched, and a null `obj2` still fails at the unboxing, before `U` is called. None of these branches opens a keyed section of its own through the composer, so there is no per-case key that merging them would lose.

The locals deserve a little care. All cases share one switch scope, which is why each copy carries a numbered name such as `composer13` or `changed22`. In a branch serving nine entries a number tied to one position means nothing, so I name them `plainComposer` and `plainChanged`. Those names are new to this method as far as the branches I touch go, and the old numbered ones are declared and used only inside their own copies.

Two comments become false and have to move with the code. The note in case 9 about identical branches disappears with that case, because there is nothing left to keep in step. The header says the class renders one of about two dozen pieces, which was already generous when nine entries were the same piece; it should say instead that several ids share the plain text piece and that an unlisted id gets it as well.

Callers are unaffected. The constructors are untouched, and `classId` and `text` keep their types and meaning. `ComposeLambda5UnbuiltKinds` builds an instance from a label and `(byte) 0`, and id 0 is not among the ids I regroup. Other callers probably pass the remaining numbers the same way, and since no number is reassigned they need no change.

A test should pin the mapping rather than the layout of the switch. For each of 9, 11, 12, 13, 14, 16, 21 and 23, plus one unlisted id such as 24 and one negative id, it should check that the string reaches the plain text call when `U` returns true, and that only `X` runs when it returns false. It should also cover 10 and 15, the neighbours that must not fall into the shared branch. How easily the composer can be faked still has to be checked; if it cannot, rendering those ids side by side would serve.

@@ -1,6 +1,7 @@
 /*
- * Renders one of about two dozen small pieces of text UI around a single string, picking the piece
- * from classId on every call to D. D always takes the composer as its first argument; most cases
+ * Renders one of a range of small pieces of text UI around a single string, picking the piece
+ * from classId on every call to D. Several ids share the plain text piece, which is also what any
+ * unlisted id gets. D always takes the composer as its first argument; most cases
  * also unbox an Integer of change flags from the second argument. The string ends up in a
  * formatted resource, in a plain text call, or is handed to a helper. Cases that read the flags
  * use their two low bits to decide whether to emit anything or to call X instead. Every case
@@ -187,17 +188,6 @@
                     composer9.X();
                 }
                 return unit;
-            case 9:
-                oa2 composer10 = (oa2) obj;
-                int changed10 = (Integer) obj2;
-                if (composer10.U(changed10 & 1, (changed10 & 3) != 2)) {
-                    // Cases 9, 11 to 14, 16, 21, 23 and the default branch are identical: the raw
-                    // string as plain text with every optional argument empty.
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.X();
-                }
-                return unit;
             case 10:
                 oa2 composer11 = (oa2) obj;
                 int changed11 = (Integer) obj2;
@@ -242,56 +232,11 @@
                     composer11.X();
                 }
                 return unit;
-            case 11:
-                oa2 composer12 = (oa2) obj;
-                int changed12 = (Integer) obj2;
-                if (composer12.U(changed12 & 1, (changed12 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                } else {
-                    composer12.X();
-                }
-                return unit;
-            case 12:
-                oa2 composer13 = (oa2) obj;
-                int changed13 = (Integer) obj2;
-                if (composer13.U(changed13 & 1, (changed13 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
-                return unit;
-            case 13:
-                oa2 composer14 = (oa2) obj;
-                int changed14 = (Integer) obj2;
-                if (composer14.U(changed14 & 1, (changed14 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.X();
-                }
-                return unit;
-            case 14:
-                oa2 composer15 = (oa2) obj;
-                int changed15 = (Integer) obj2;
-                if (composer15.U(changed15 & 1, (changed15 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.X();
-                }
-                return unit;
             case 15:
                 oa2 composer16 = (oa2) obj;
                 // DetailLabel receives the string unchanged. As in the other delegating cases,
                 // obj2 is never read.
                 ComposableHelpers.DetailLabel(str, composer16, pr1.T0(1));
-                return unit;
-            case 16:
-                oa2 composer17 = (oa2) obj;
-                int changed17 = (Integer) obj2;
-                if (composer17.U(changed17 & 1, (changed17 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
                 return unit;
             case 17:
                 oa2 composer18 = (oa2) obj;
@@ -324,38 +269,29 @@
                 oa2 composer21 = (oa2) obj;
                 p96.o(str, composer21, pr1.T0(1));
                 return unit;
-            case 21:
-                oa2 composer22 = (oa2) obj;
-                int changed22 = (Integer) obj2;
-                if (composer22.U(changed22 & 1, (changed22 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
-                return unit;
             case 22:
                 oa2 composer23 = (oa2) obj;
                 // ShowText receives the raw string. Any flag handling is left to that helper.
                 ComposableHelpers.ShowText(str, composer23, pr1.T0(1));
                 return unit;
+            // The plain text piece: the raw string with every optional argument empty. The ids
+            // that use it on purpose are listed by number. Any classId without a label of its
+            // own, including negative bytes, lands here as well.
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 21:
             case 23:
-                oa2 composer24 = (oa2) obj;
-                int changed24 = (Integer) obj2;
-                if (composer24.U(changed24 & 1, (changed24 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.X();
-                }
-                return unit;
-            // Any classId not listed above, including negative bytes, lands here and behaves like
-            // case 9.
             default:
-                oa2 composer25 = (oa2) obj;
-                int changed25 = (Integer) obj2;
-                if (composer25.U(changed25 & 1, (changed25 & 3) != 2)) {
-                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 262142);
-                } else {
-                    composer25.X();
+                oa2 plainComposer = (oa2) obj;
+                int plainChanged = (Integer) obj2;
+                if (plainComposer.U(plainChanged & 1, (plainChanged & 3) != 2)) {
+                    v57.b(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 262142);
+                } else {
+                    plainComposer.X();
                 }
                 return unit;
         }
